The start-up queues are meant to take their permits the first time the main thread goes idle. That only works reliably when start() runs on the main thread. If it is called from any other thread while the main looper is already asleep, the idle signal is never delivered until some unrelated message happens to reach the main thread. Until then no start-up task runs and the task count is never reached. start() should release the queues at the main thread's next idle moment, whichever thread calls it. When it is called on the main thread, it should behave as it does today.

Today start() builds the two batches, hands them to the dispatcher, enables them, and then calls attachCompletion with a completable made from firstIdle(). That completable is what lets queue 0 and queue 1 take their permits. The class comment promises that the permits are taken once the main thread is first idle. The whole start-up therefore rests on the future from firstIdle() completing at some point.

firstIdle() creates a SettableFuture, adds a MessageQueue.IdleHandler to the main looper's queue, and returns the future. The handler sets the future to null and returns false, so it runs once and is dropped. Nothing else wakes the main thread or tells it to look at the new handler.

That is where the weakness lies. The main looper does not watch its idle-handler list. It runs the list from inside its message loop at one moment only: when it has just run out of due messages and is about to sleep. Once it is asleep, adding an idle handler only appends to a list under the queue's lock. It does not wake the thread. The new handler waits until some message arrives, gets dispatched, and the looper comes back around to find the queue empty.

On the main thread none of this matters. If start() runs during the application's onCreate, the looper is by definition awake, because it is running that call. When the call returns, the looper finishes the message and reaches its idle point, and the handler runs. That is the path the application takes: it creates an AppStartup over its service component and calls start(), probably from onCreate.

Other callers are less clear. One test builds two fresh AppStartup instances over a new ServiceComponent and calls start() on them, probably from the test's own thread. It then waits until the completed tasks of both queues add up to taskCount(). Any caller that starts from a worker thread meets the sleeping-looper case.

Take a concrete example. The main looper is idle and parked. A worker thread calls start(). The handler is added, attachCompletion gets a completable that is not done, and neither queue is given a permit. The main-thread batch holds the fourteen player tasks plus the fence registry, service, playlist sync and playback tracking tasks. The background batch holds the accounts backfill, backup, crash, file group, logging, locales, notification, media and downloads index tasks. None of these start. A wait for completed(startup).size() == startup.taskCount() spins until something unrelated posts to the main thread, and that may never happen.

With the fix, the same call from a worker thread adds the handler as before and then posts an empty runnable to the main thread. The post wakes the looper. It dispatches the no-op, comes back to the queue, finds nothing due, and runs its idle handlers, ours among them. The future completes, the completable completes, and the queues take their permits: BACKGROUND_PERMITS and MAIN_PERMITS, exactly as passed today. The tasks then run as they would have after a main-thread start.

To post, firstIdle() needs a way onto the main thread. The constructor already makes one: it turns app.mainHandler.get()::post into an Executor called main and hands it to the TraceController. I keep that same executor in a field, mainThread, and pass it to firstIdle(). Using an Executor rather than the handler itself means I do not have to name the handler's exact type. It also keeps firstIdle() static and its work limited to what it gets. The TraceController still receives the same main executor, so its scheduling does not change.

The wake-up is posted only when Looper.myLooper() is not the main looper. On the main thread the looper is awake by construction, so posting would add a stray message to the application's first frames and gain nothing. With the check, a start from onCreate adds the handler and returns exactly as today. The application's own start-up keeps the same timing, and only the off-thread case changes.

I considered the other obvious approach: always post the registration itself to the main thread, so the handler is added on the looper's own thread. That also wakes the looper. But on the main thread it delays the registration behind whatever is already queued, such as the first activity's launch. The idle signal would then fire at a different point from today, and this fix should not move it. Adding the handler where we are and nudging only when needed leaves the main-thread case untouched.

Several edge cases are worth checking. If the main looper has not started looping yet when a worker calls start(), the empty runnable simply waits in the queue. Once looping begins, it is dispatched, and the idle handlers run right after it. If the main thread is busy with other messages when the nudge arrives, the handler runs at the first real idle after they are done, which is what "first idle" should mean. Several AppStartup instances, as one test creates, each add their own handler and may each post their own nudge. The looper runs all pending idle handlers at the same idle point, so they complete together. The handler still returns false, so it still runs only once. addIdleHandler is synchronized inside the queue, so calling it from a worker is safe.

No other code has to change. The start() javadoc should say that start() may be called from any thread. The firstIdle() comment needs to describe why the nudge is there, since the reason is not obvious from the code. The class comment about permits being taken at first idle stays true, now for every calling thread. The public surface is unchanged: the dispatcher field, taskCount(), playerTasks(), loggerRegistry() and notificationInitializer() keep their meaning. The constructor signature stays the same, so every existing call site compiles as before.

A test should pin down the off-thread case directly. Let the main looper go idle, call start() from a separate thread, and assert that both queues' completed tasks reach taskCount() without anything else being posted to the main thread. A second case should start on the main thread and check that the idle handler alone still completes the future. It should also check that no extra message was queued for the main thread, so the application's own path is shown to be unchanged.

@@ -32,6 +32,8 @@
     /** The dispatcher of the application's start-up batches; set by start(). */
     public TaskDispatcher dispatcher;
     private final ExecutorService background;
+    /** Runs work on the main thread, through the app's main handler. */
+    private final java.util.concurrent.Executor mainThread;
     private int taskCount;
 
     public AppStartup(ServiceComponent app) {
@@ -45,13 +47,15 @@
         pool.allowCoreThreadTimeOut(true);
         this.background = pool;
         java.util.concurrent.Executor main = app.mainHandler.get()::post;
+        this.mainThread = main;
         this.traceController = new TraceController(() -> main, () -> background, app.mainHandler.get(),
                 app.clockProvider.get(), new SharedModule(), startupState(), startupFlags);
     }
 
     /**
      * Queues the start-up tasks: the main-thread batch (priority 0) and the background batch
-     * (priority 1), both started once the main thread is first idle.
+     * (priority 1), both started once the main thread is first idle. May be called from any
+     * thread: off the main thread, the main looper is woken so that its next idle moment is seen.
      */
     public void start() {
         dispatcher = traceController.createDispatcher("AppStartup");
@@ -67,7 +71,7 @@
         taskCount = main.tasks.size() + background.tasks.size();
         dispatcher.dispatchBatches(Schedulers.from(traceController.executor()), main, background);
         dispatcher.enableAll();
-        dispatcher.attachCompletion(RxCompletable.from(firstIdle()), BACKGROUND_PERMITS, MAIN_PERMITS);
+        dispatcher.attachCompletion(RxCompletable.from(firstIdle(mainThread)), BACKGROUND_PERMITS, MAIN_PERMITS);
     }
 
     /** How many tasks start() queued. */
@@ -75,8 +79,14 @@
         return taskCount;
     }
 
-    /** Completes when the main thread's queue first runs dry. */
-    private static SettableFuture<Void> firstIdle() {
+    /**
+     * Completes when the main thread's queue first runs dry. The main looper only runs its idle
+     * handlers when it is about to sleep, so a handler added from another thread while the looper
+     * already sleeps would wait for whatever message comes next; in that case an empty message is
+     * posted to wake the looper, and the handler runs once that message is done. On the main thread
+     * the looper is awake (it is running this call), so nothing is posted.
+     */
+    private static SettableFuture<Void> firstIdle(java.util.concurrent.Executor mainThread) {
         SettableFuture<Void> idle = SettableFuture.create();
         Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
@@ -85,6 +95,10 @@
                 return false;
             }
         });
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainThread.execute(() -> {
+            });
+        }
         return idle;
     }
 
